Loading a FlatBuffers resource holds its bytes in memory twice while the stream is read, and copies all of them an extra time. Large resources, or many loaded together, pay for this in garbage and time. Reading should avoid the duplicate where possible, with identical loaded bytes.

The worker reads the source with `inputStream.readBytes()`. That standard library function collects the stream in a `ByteArrayOutputStream`, passing the data through a small chunk buffer, and then calls `toByteArray()`, which allocates a second array and copies everything again. Every load therefore briefly needs about twice the resource size, and each byte is moved more often than necessary. `ArmatureFactoryCollectionLoadTask` keeps a whole list of `FbObjectLoadTask` instances, so this cost probably repeats several times while one collection loads.

I want the bytes to go straight into the array that the decoder receives. `available()` gives a size for that array, and for files and app assets it is usually the full remaining length. It is only an estimate by contract, though, so I cannot allocate that size, fill it and stop. `readToEnd` therefore keeps reading until the stream reports its end, and grows the array when the estimate was too small. Reusing one shared buffer across loads would save more allocation, but a FlatBuffers table keeps reading from its backing buffer after it is decoded, so sharing would corrupt earlier results.

Take a stream of 100000 bytes whose `available()` returns 100000. Today a 100000-byte internal array is filled through the chunk buffer and then copied into a second 100000-byte array. With `readToEnd`, one 100000-byte array is filled directly, a single extra `read()` returns -1, and that same array is returned. If `available()` returns 0 for a 20000-byte stream, the array grows to 8192, 16384 and 32768 bytes, and is finally trimmed to 20000. That case still copies, but the result is correct.

The returned array always has exactly the length of the data, so code that looks at the buffer's limit or capacity gets what it gets now. A read failure still propagates as an exception from the same statement. Tests should compare the output with the source bytes for an exact estimate, an estimate of 0, one that is too low and one that is too high. They should also cover an empty stream and a stream that returns fewer bytes per `read` than requested.

@@ -122,7 +122,7 @@
                 }
                 inputStream = inputStream2
                 // The whole stream is read until its end into a single buffer.
-                val buffer = inputStream.readBytes()
+                val buffer = readToEnd(inputStream)
                 val mpResourceId = mpResourceId
                 if (mpResourceId != null) {
                     // An unregistered mpResourceId fails here with IllegalStateException, which
@@ -175,5 +175,26 @@
     }
 
     companion object {
+        /**
+         * Reads input until its end. When available() is exact, the bytes go straight into the
+         * returned array; a wrong estimate only costs extra copies.
+         */
+        private fun readToEnd(input: InputStream): ByteArray {
+            var bytes = ByteArray(input.available())
+            var size = 0
+            while (true) {
+                if (size == bytes.size) {
+                    // The array is full, so one more byte tells whether the stream has ended.
+                    val next = input.read()
+                    if (next == -1) break
+                    bytes = bytes.copyOf(maxOf(size * 2, DEFAULT_BUFFER_SIZE))
+                    bytes[size++] = next.toByte()
+                }
+                val count = input.read(bytes, size, bytes.size - size)
+                if (count == -1) break
+                size += count
+            }
+            return if (size == bytes.size) bytes else bytes.copyOf(size)
+        }
     }
 }
